The chip lambda for the palette suggestions packs everything into one long invoke method. The skip-mask arithmetic, the box-emitting plumbing, the selection test and the remembered click handler all sit next to each other. The sized, colored child modifier is built twice, once in each branch. The fields are copied into locals far from where they are used. This makes it hard to change how a chip looks or reacts without touching group bookkeeping. The chip logic should be pulled apart into clear pieces. Composition must stay exactly the same: same group keys, same call order, same modifiers.

Today invoke does four jobs in one stretch. It decides whether the whole item may skip by masking changedFlags. It emits a box node through the composer, with its measure policy, density, layout direction and view configuration. It decides whether the palette entry is the selected one. Finally it builds one of two child modifiers, and for the unselected case it remembers a SearchSuggestionClick keyed on onItemClick, the index and the state object. The chip-specific parts are the selection test and the two modifiers, and they are wedged between the box's opening and closing groups. Anyone adjusting a chip has to read around that bookkeeping.

There are smaller awkward spots. The method copies selectedIndexState, itemSize and onItemClick into selectedState, size and onChipClick near the top. It only uses them dozens of lines later inside the branches. The expression g1_2.l(r.g_2.d(companion, color, null, 2), size) appears in both branches. The selection test calls colors.get(index).a again even though color already holds that value.

My plan is to keep the box plumbing where it is and move the chip logic out into small methods on the class. The skip decision becomes a static canSkip(composer, index, changedFlags) that returns the same mask test. The selection test becomes isSelected(color). A buildChipModifier(index, color, padding, composer) method builds the sized, colored modifier once and then takes either the border path or the click path. The remembering of the click handler moves into rememberClickHandler(index, composer), which returns the Function0. In invoke the whole if/else then collapses into one assignment to chipModifier, and the three copied locals go away.

I also considered pulling the box-emitting block itself into start and end helpers. That would move a lot of lines without making the chip any easier to change. The group keys 733328855, 1376089394, 2058660585 and -2137368960 and the closing G/H sequence would then be split across two methods, and their pairing would be harder to check at a glance. Leaving that block inline keeps each opening group next to its closing one. The chip code in between becomes a single call.

The main risk is the order of composer calls, because group keys and slot reads depend on it. In the selected branch the present code calls composer.f(407794322) before it builds the border modifier. Building the border calls composer.o(f0.e0_2.a_5), so that read must stay after the group starts. The sized modifier is built only from g1_2.l and r.g_2.d on the companion, with no composer calls. So building it once before the branch and before composer.f(407794322) changes nothing the composer sees. Inside buildChipModifier the selected path still calls composer.f(407794322) first and composer.o afterwards. The unselected path still calls composer.f(407794636) before anything else touches the composer.

In rememberClickHandler the order of the L calls matters too. Today clickChanged = composer.L(onChipClick) runs first. The next line evaluates composer.L(boxedIndex), then reuses clickChanged, then calls composer.L(selectedState). So the order is onChipClick, boxed index, state. I keep those two statements exactly as they are, inside composer.f(-3686095) and composer.G(). I also keep the h/z pair with the Composer.a_2.b check. The method returns the remembered object cast to Function0, the same cast the call to s.m_2.d makes today.

The closing sequence after v.h_2.a stays as it is. The first G still closes whichever of 407794322 or 407794636 was opened, now inside buildChipModifier. The method returns before the caller emits the child, so the group is still open when v.h_2.a runs. The remaining G, G, H, G, G close the box groups and the node in the same order.

For canSkip I keep the expression's meaning exactly. The flags are filled with 4 or 2 from composer.k(index) when the 0xe bits are clear. Then the value is ANDed with 0x5b and XORed with 0x12, and the result is compared to 0. Since & binds tighter than ^, the present (… & 0x5b ^ 0x12) means ((…) & 0x5b) ^ 0x12, and the helper writes it the same way. The caller keeps canSkip(...) && composer.B(), so composer.k still runs first and composer.B only when the mask test passes. That is the same short-circuit as now. I move the explanatory comment about 0x12 onto the helper.

Two worked examples. With changedFlags of 0x10 and composer.k returning false, the filled value is 0x12. 0x12 & 0x5b is 0x12, and XOR 0x12 gives 0. Both the present and the new code then ask composer.B() and call composer.e() if it answers true. With changedFlags of 0x04, the 0xe bits are not clear, so the value stays 0x04. 0x04 & 0x5b is 0, XOR 0x12 gives 0x12, and both versions go on to compose the chip without asking composer.B().

For selection, say the state holds the value that f.a_2.j0 returns for color. Today the branch opens 407794322 and wraps the sized modifier with s.d_2.b. With the new code isSelected(color) returns true and buildChipModifier does the same thing. If the state holds anything else, both versions open 407794636, remember the handler and wrap with s.m_2.d with the arguments false, null, null, handler, 7. isSelected compares f.a_2.j0(color) == selectedIndexState.getValue(), the same comparison against the same field the local used to alias. Any unboxing behaviour stays identical.

The constructor and the public fields do not change. The search results code builds this lambda with the selected state, the horizontal spacing, the onSelected callback and a dirty flag, and that call keeps compiling and behaving as before. The header comment still holds; I add one sentence saying the chip's modifier choice and the remembered handler now live apart from the box emission. The itemSize javadoc also stays true, because the value still reaches g1_2.l for every child.

buildChipModifier reads itemSize from the field directly. rememberClickHandler takes its own local copies of onItemClick and selectedIndexState, so the SearchSuggestionClick constructor receives the same three values as today. buildChipModifier uses Modifier.Companion.INSTANCE, the same object the companion local holds in invoke. I name it buildChipModifier rather than chipModifier so it does not read like the local it feeds.

A test with a fake composer should pin down the order of calls for both branches. For a selected entry: f(407794322), then the composer.o read, then the child emission and the closing G/H sequence. For an unselected entry: f(407794636), f(-3686095), the three L calls in order, h, z when invalid, G, then the same closing. The test should also cover canSkip on the 0x10 and 0x04 cases above, and a second pass that reuses the same handler when nothing is invalid.

@@ -4,7 +4,8 @@
  * the stored itemSize. The entry counts as selected when f.a_2.j0 of its color equals the state
  * value. A selected entry gets a modifier from s.d_2.b; any other entry gets a click modifier from
  * s.m_2.d that holds a remembered SearchSuggestionClick. Because that click handler writes the
- * same converted value into the state, clicking an entry makes it the selected one.
+ * same converted value into the state, clicking an entry makes it the selected one. The choice of
+ * the child's modifier and the remembered click handler are kept apart from the box emission.
  */
 package app.search;
 
@@ -41,17 +42,23 @@
     public final float itemSize;
     public final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * If the caller left the index slot empty, it is filled with 4 or 2 according to
+     * composer.k(index). The masked value must then equal 0x12. For example, with flags of 0x10
+     * and composer.k returning false, the value becomes 0x12, the XOR gives 0, and the item may
+     * skip when composer.B() returns true.
+     */
+    private static boolean canSkip(Composer composer, int index, int changedFlags) {
+        int flags = (changedFlags & 0xe) == 0 ? changedFlags | (composer.k(index) ? 4 : 2) : changedFlags;
+        return (flags & 0x5b ^ 0x12) == 0;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         int index = ((Number) o).intValue();
         Composer composer = (Composer) o1;
         int changedFlags = ((Number) o2).intValue();
-        // If the caller left the index slot empty, it is filled with 4 or 2 according to
-        // composer.k(index). The masked value must then equal 0x12. For example, with flags of
-        // 0x10 and composer.k returning false, the value becomes 0x12, the XOR gives 0, and the
-        // item may skip when composer.B() returns true.
-        if ((((changedFlags & 0xe) == 0 ? changedFlags | (composer.k(index) ? 4 : 2) : changedFlags) & 0x5b ^ 0x12) == 0
-                && composer.B()) {
+        if (canSkip(composer, index, changedFlags) && composer.B()) {
             composer.e();
         } else {
             List<d1.q_2> colors = Palette.colors;
@@ -59,9 +66,6 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             float padding = 2;
             Modifier paddedModifier = f.a_2.X(companion, padding);
-            MutableState<Integer> selectedState = selectedIndexState;
-            float size = itemSize;
-            Function1<Integer, Unit> onChipClick = onItemClick;
             composer.f(733328855);
             Object composerMarker = m0.o_2.a;
             // The box's measure policy comes from v.h_2.d with y0.a_2.a_3.b.
@@ -94,34 +98,8 @@
             ((t0.b_2) (Object) materializer).invoke(updater, composer, zero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            Modifier chipModifier;
-            // The selected color gets a border instead of a click handler.
-            if (f.a_2.j0(colors.get(index).a) == selectedState.getValue()) {
-                composer.f(407794322);
-                // The selected branch builds its modifier from the padding and a value from
-                // f0.e0_2.a_5 and attaches no click handler.
-                chipModifier = s.d_2.b(g1_2.l(r.g_2.d(companion, color, null, 2), size),
-                        r.k_2.a(padding, composer.o(f0.e0_2.a_5).c()), null, 2);
-            } else {
-                composer.f(407794636);
-                Modifier sizedModifier = g1_2.l(r.g_2.d(companion, color, null, 2), size);
-                Integer boxedIndex = index;
-                composer.f(-3686095);
-                boolean clickChanged = composer.L(onChipClick);
-                // The cached handler is rebuilt when onChipClick, the index or the state object
-                // compares as changed, or when the slot holds Composer.a_2.b. Otherwise the same
-                // SearchSuggestionClick is reused across passes.
-                boolean invalid = composer.L(boxedIndex) | clickChanged | composer.L(selectedState);
-                Object clickHandler = composer.h();
-                if (invalid || clickHandler == Composer.a_2.b) {
-                    clickHandler = new SearchSuggestionClick(onChipClick, index, selectedState);
-                    composer.z(clickHandler);
-                }
-                composer.G();
-                // The click modifier wraps sizedModifier, so the clickable child keeps the same
-                // color and size as the selected one.
-                chipModifier = s.m_2.d(sizedModifier, false, null, null, (Function0) clickHandler, 7);
-            }
+            // buildChipModifier opens the chip's group; the first G below closes it.
+            Modifier chipModifier = buildChipModifier(index, color, padding, composer);
             v.h_2.a(chipModifier, composer, 0);
             composer.G();
             composer.G();
@@ -133,6 +111,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The entry counts as selected when f.a_2.j0 of its color equals the state value.
+     */
+    private boolean isSelected(long color) {
+        return f.a_2.j0(color) == selectedIndexState.getValue();
+    }
+
+    /**
+     * Opens the chip's group and builds the child's modifier. Both kinds of entry share the
+     * entry's color and itemSize; the selected one gets a border, any other one a click handler.
+     */
+    private Modifier buildChipModifier(int index, long color, float padding, Composer composer) {
+        Modifier sizedModifier = g1_2.l(r.g_2.d(Modifier.Companion.INSTANCE, color, null, 2), itemSize);
+        // The selected color gets a border instead of a click handler.
+        if (isSelected(color)) {
+            composer.f(407794322);
+            // The selected branch builds its modifier from the padding and a value from
+            // f0.e0_2.a_5 and attaches no click handler.
+            return s.d_2.b(sizedModifier, r.k_2.a(padding, composer.o(f0.e0_2.a_5).c()), null, 2);
+        }
+        composer.f(407794636);
+        // The click modifier wraps sizedModifier, so the clickable child keeps the same
+        // color and size as the selected one.
+        return s.m_2.d(sizedModifier, false, null, null, rememberClickHandler(index, composer), 7);
+    }
+
+    /**
+     * The cached handler is rebuilt when onItemClick, the index or the state object compares as
+     * changed, or when the slot holds Composer.a_2.b. Otherwise the same SearchSuggestionClick is
+     * reused across passes.
+     */
+    private Function0 rememberClickHandler(int index, Composer composer) {
+        Function1<Integer, Unit> onChipClick = onItemClick;
+        MutableState<Integer> selectedState = selectedIndexState;
+        Integer boxedIndex = index;
+        composer.f(-3686095);
+        boolean clickChanged = composer.L(onChipClick);
+        boolean invalid = composer.L(boxedIndex) | clickChanged | composer.L(selectedState);
+        Object clickHandler = composer.h();
+        if (invalid || clickHandler == Composer.a_2.b) {
+            clickHandler = new SearchSuggestionClick(onChipClick, index, selectedState);
+            composer.z(clickHandler);
+        }
+        composer.G();
+        return (Function0) clickHandler;
+    }
+
     public SearchSuggestionItem(MutableState<Integer> selectedIndexState, float itemSize,
             Function1<? super Integer, Unit> onItemClick, int flags) {
         super(3);
